The next-matches block is only correct the first time it is filled. When bindData is called again on the same component, the new rows land beneath the old ones, so matches from both calls appear under the latest title. When the second call brings a null or empty list, the old rows stay put under a title that no longer belongs to them. Each call should show exactly the matches it was given, and none when it is given none. Anything the layout itself places in the container must stay, and a first call should look as it does today.

The trouble sits in how bindData treats previousMatchesContainer. It sets the title, and for a list with at least one entry it runs UIUtilities.checkPredictions, builds a NextMatchesItem per match and hands each one to addView. Nothing in that path takes a row out again. The title is overwritten on every call while the rows pile up, so the two halves of the component agree only as long as bindData runs once per instance.

A second call on the same instance is easy to reach. FragmentAfterMatchRevampBinding keeps the component in a final field, so for the life of that binding there is one object, and any refresh of the screen's data would go through it again. Whether a screen refreshes this way today still has to be checked, but a method that takes a complete list and a title reads as "show this", and it ought to behave that way.

Some concrete cases. If the first call passes three matches and the second passes five, the present code ends with eight rows; I want five. If the first call passes one match and the second three, the present code ends with four rows, and the top one has no separator because it was alone when it was made. Afterwards there should be three rows, each with its separator, since the size is then three and removeSeparetor is never called. If two matches are followed by an empty list, the present code shows the two old rows under the new title, and the result should be no match rows at all.

The last case is why the clearing has to happen before the check for an empty list, not inside the branch that adds rows. The present comment even states that a null or empty list leaves the container untouched. That is harmless on a fresh component and wrong on a used one, so the comment has to go along with the behaviour. I turn the condition into an early return, which also lets the loop sit at normal depth in place of its odd extra indentation.

The shortest remedy would be removeAllViews on the container. I don't want it, because the container comes from the component_next_matches layout and may hold views declared there, such as a divider or a header. The existing comment about appending after whatever the container already holds suggests that somebody had this in mind. So the component remembers the rows it created, in a list called matchRows, and removes exactly those. New rows still go to the end, so they keep their place relative to anything the layout declares.

I also considered keeping the old rows and binding new matches into them. The separator argues against it: this class only ever calls removeSeparetor, and a row that has lost its separator would have to get it back when the next list is longer. Reuse would also depend on NextMatchesItem.bindData resetting everything it sets, which would have to be checked. One fresh row per match is what the code does now, and for a block of this kind the cost of rebuilding is probably small.

The new field is safe with respect to construction order. Its initializer runs after the super constructor returns and before init is called, so it is in place before any caller can reach bindData. The clearing loop walks matchRows and calls removeView on the container, which does not alter the list being walked; the list is emptied only once the loop is done. On a first call the list is empty and the clearing does nothing.

Everything else in bindData keeps its order: the title first, then checkPredictions on the whole list before any row is bound, and that call is still skipped for a null or empty list. The signature does not change. What a caller can notice is the replacement itself, so a caller that deliberately called bindData several times to build up one long list would now see only the last part. I think that is unlikely given that each call also replaces the title, but the call sites are worth a look before this goes in.

A test should bind twice on one instance and look at the container's children. It should pin down three then five giving five rows in the order of the second list, one then three leaving a separator on every row, and two followed by null, and separately by an empty list, leaving no NextMatchesItem while the title is the new one. It should also add a plain view to the container beforehand and confirm that it survives both calls, ahead of the rows. A single call with one match should still produce one row without a separator.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of match rows. Construction inflates the component layout, looks up its
- * views and asks the TitleUnderlineDrawer singleton to draw on this view. bindData sets the title
- * and, for a non-empty list, passes the list to UIUtilities.checkPredictions before creating one
- * NextMatchesItem per entry.
+ * views and asks the TitleUnderlineDrawer singleton to draw on this view. bindData sets the title,
+ * takes out the rows of the call before and, for a non-empty list, passes the list to
+ * UIUtilities.checkPredictions before creating one NextMatchesItem per entry.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center_revamp;
 
@@ -25,13 +25,18 @@
 public class NextMatchesComponent extends LinearLayout {
 
 	/**
-	 * Holds the NextMatchesItem rows added by bindData.
+	 * Holds the NextMatchesItem rows of the latest bindData call, after any views that the
+	 * layout itself declares in it.
 	 */
 	private LinearLayout previousMatchesContainer;
 	private AlmaraiBoldTextView previousMatchesContainerTitle;
 	private AlmaraiBoldTextView latestMatchesText;
 	private AlmaraiBoldTextView home_wins_num,away_wins_num,drawsNum;
 	private ImageView  homeTeamLogo, awayTeamLogo;
+	/**
+	 * The rows bindData has put into previousMatchesContainer, in list order.
+	 */
+	private final ArrayList<NextMatchesItem> matchRows = new ArrayList<>();
 
 	public NextMatchesComponent(Context context) {
 		this(context, null);
@@ -60,25 +65,42 @@
 		TitleUnderlineDrawer.getInstance().drawUnderline(this);
 	}
 
+	/**
+	 * Takes out only the rows that bindData added, so views declared in the layout stay.
+	 */
+	private void clearMatchRows() {
+		for (NextMatchesItem row : matchRows) {
+			previousMatchesContainer.removeView(row);
+		}
+		matchRows.clear();
+	}
+
+	/**
+	 * Shows the given matches under the given title, in place of those of any earlier call.
+	 * A null or empty list leaves no match rows.
+	 */
 	@SuppressLint("SetTextI18n")
 	public void bindData(ArrayList<MatchItemOfMatchCenter> previousMatches,
                          ChampionshipStatistics championshipStatistics, String title, Match match) {
 		previousMatchesContainerTitle.setText(title);
-		// A null or empty list leaves the container untouched, and only the title changes.
-		if (previousMatches != null && previousMatches.size() > 0) {
-					// checkPredictions runs on the whole list before any row is bound.
-					UIUtilities.checkPredictions(previousMatches);
-					// Rows are appended in list order after whatever the container already holds.
-					for (final MatchItemOfMatchCenter item : previousMatches) {
-						NextMatchesItem view = new NextMatchesItem(getContext());
-						view.bindData(item);
-						// A lone row has its separator removed. With two or more rows every row
-						// keeps it, including the last.
-						if (previousMatches.size() == 1) {
-							view.removeSeparetor();
-						}
-						previousMatchesContainer.addView(view);
-					}
+		// Old rows go even when there is nothing new to show, as they belong to the old title.
+		clearMatchRows();
+		if (previousMatches == null || previousMatches.isEmpty()) {
+			return;
+		}
+		// checkPredictions runs on the whole list before any row is bound.
+		UIUtilities.checkPredictions(previousMatches);
+		// Rows are appended in list order after whatever the layout put into the container.
+		for (final MatchItemOfMatchCenter item : previousMatches) {
+			NextMatchesItem view = new NextMatchesItem(getContext());
+			view.bindData(item);
+			// A lone row has its separator removed. With two or more rows every row
+			// keeps it, including the last.
+			if (previousMatches.size() == 1) {
+				view.removeSeparetor();
+			}
+			matchRows.add(view);
+			previousMatchesContainer.addView(view);
 		}
 
 	}
